The full-time/half-time row binder spells out the same nine-cell handling nine times: each cell's view lookup, field read, label, listener and snapshot comparison is written out separately. Because of this the `line_1_3` cell already gets its snapshot background applied twice, and any change to how a cell is bound has to be made in nine places. The binder should describe the nine cells once and treat them all the same way. What each cell shows, its listener and its background must not change, nor must the order in which subclasses' field names are matched to the fixed labels.

The bind method of this holder handles nine odds cells laid out in two lines. Five are in the first line and four in the second. For each cell it does the same five things. It looks up a TextView by id in the item view. It reads the entity field named by one of the abstract getters through ViewHolderUtils.getFieldValue. It sets the text via ViewHolderUtils.getOddsHtml with a fixed Chinese label. It calls addListener with the same field name. When a JSON snapshot is present, it reads the earlier value under that name and calls alterBackGround with the result of isSame. Each of these steps is written out nine times with numbered locals: l11 to l24, value1 to value24, oldV1 to oldV24.

That repetition has already gone wrong once. In the snapshot block, alterBackGround is called on l13 with isSame(value3, oldV3) twice in a row. It is almost certainly a copy slip. It is harmless only as long as alterBackGround is idempotent for the same arguments, which it probably is, since it just picks a background from a boolean. The local names are also uneven. The first line uses value1 to value5 while the second uses value21 to value24, and that is the kind of mismatch that makes a wrong pairing easy to write and hard to see. Adding a tenth cell, or changing how a cell is bound, currently means touching five separate blocks in lockstep.

What really distinguishes one cell from another is three pieces of data: the view id, the label, and the field name from the subclass. Everything else is identical. So I want the cells described once, as parallel tables, and the per-cell work done by looping over an index. The ids and labels are fixed for every subclass, so they can be static arrays on the class. One holds R.id.line_1_1 through R.id.line_2_4 and the other holds the nine labels in their current order. The field names come from abstract instance methods, so they cannot be static. A small private method collects getL11 through getL15 and getL21 through getL24 into an array in the same order. Bind calls it once at the start.

I considered putting the three pieces into a small cell descriptor object. That would need a new nested type and would build objects per bind just to carry an int, a String and a String that already line up by index. Parallel arrays are enough here and read naturally next to the layout ids. I also considered a map from field name to label. But the labels are tied to position, not to the field name a subclass returns. The existing comment says exactly that: a subclass must return its names in getter order. A map would obscure that rule rather than express it.

Order of operations matters to me more than tidiness, because addListener and alterBackGround both touch each cell's appearance. Today the method first finds all nine views and reads all nine values. Then it sets all nine texts, then adds all nine listeners, then, given a snapshot, applies all nine backgrounds. I keep those phases as separate loops instead of folding everything into one per-cell loop. That way every cell still gets its text before its listener, and its listener before its snapshot background. The relative order across cells within each phase stays the same too. The only reordering is inside the snapshot phase. Today all nine old values are read before any background changes; now each old value is read right before its own background call. The reads only touch the JSONObject, which nothing in the loop modifies, so the outcome is identical.

The getters are now called once per bind instead of up to four times per cell. Today getL13(), for example, is called for the field read, for addListener and twice more in the snapshot block. Subclasses such as the anonymous one the football adapter creates for FtF probably return string literals, so calling each getter once gives the same names. If a subclass ever computed a name that changed between calls within one bind, the old code would already have paired values, listeners and snapshot keys inconsistently. Taking one snapshot of the names is the saner behaviour.

The label comment currently says labels are fixed in getter order. It stays true in spirit, but the order now lives in the label table and the field-name method. I reword it to point at the table so it does not become false. The class-level description and the comment on the getters still hold as written. Each name still serves as both the entity field and the snapshot key. getL25 is still declared but not read by bind, and I leave it alone because subclasses implement it.

The hidden-row early return, the header text from mosaicHeadInfo, and the contentView alias stay untouched. The comment about looking views up in the item view on every bind stays accurate, since the first loop still calls contentView.findViewById for each id. The two unused fields, context and mOldMapData, also stay; removing them is not part of this change.

Take a concrete example. Say a subclass's getL13() returns some field name whose entity value is the string "2.50", and the snapshot holds "2.50" under that key. Today value3 is "2.50" and oldV3 is "2.50". isSame yields true and alterBackGround runs twice on l13 with true. In the new code, index 2 of the tables maps to R.id.line_1_3 and the label 主/客. values[2] is "2.50" and oldValue is "2.50", and alterBackGround runs once on that cell with true. The visible background is the same, assuming the second identical call had no extra effect, which is what I expect of a background setter.

Now a second example, where the snapshot lacks the key for getL24(). Today jsonObject.isNull returns true for a missing key, so oldV24 is null, and isSame(value24, null) decides the background for l24. The new loop uses the same expression at index 8: isNull first, then get. So oldValue is null and the same isSame call happens with the same arguments. A JSON null under the key behaves the same way. With no snapshot at all, the whole block is skipped and each cell keeps whatever background addListener gave it, exactly as today.

The array sizes have to agree. The id table, the label table and the field-name array each have nine entries. The loops run over the cells array, which is sized from the id table. A shorter label table or field-name array would show up immediately as an index exception on the first bind rather than as a silent wrong pairing. I think that is an improvement over nine hand-paired lines. The findViewById result is assigned to a TextView array element, which works with the generic return type just as the typed locals did.

No new import is needed. Plain arrays and int loops are all this takes, and R and ViewHolderUtils are already used in the file. No public or protected signature changes. The abstract getters, mosaicHeadInfo and bindData keep their shapes. The new members are private, so the anonymous subclass in the football adapter compiles unchanged and sees the same behaviour.

A test for this should bind a subclass whose nine getters return distinct field names carrying distinct values. It should then assert that each of line_1_1 through line_2_4 shows the matching value with the label at the same position, from 主/主 through 客/客. With a snapshot that matches some keys, differs on others and omits one, it should assert that each cell's background reflects its own comparison. It should also check that a cell whose formatted text contains "-" still ends up without click handling, and that a hidden entity leaves the cells alone.

@@ -28,6 +28,22 @@
 public abstract class SportUnifiedFViewHolder<T extends SportEntityBase> extends BaseSportViewHolder<T> {
     private Context context;
     private Map<Long, JSONObject> mOldMapData = new HashMap<>();
+
+    /**
+     * Cell views, in the order getL11 to getL15, then getL21 to getL24.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.line_1_1, R.id.line_1_2, R.id.line_1_3, R.id.line_1_4, R.id.line_1_5,
+            R.id.line_2_1, R.id.line_2_2, R.id.line_2_3, R.id.line_2_4
+    };
+
+    /**
+     * Fixed cell labels, in the same order as CELL_IDS.
+     */
+    private static final String[] CELL_LABELS = {
+            "主/主", "主/和", "主/客", "和/主", "和/和",
+            "和/客", "客/主", "客/和", "客/客"
+    };
 
     public SportUnifiedFViewHolder(View itemView) {
         super(itemView);
@@ -63,6 +79,16 @@
 
     public abstract String getL25();
 
+    /**
+     * Field names of the nine cells, in the same order as CELL_IDS and CELL_LABELS.
+     */
+    private String[] getCellFields() {
+        return new String[]{
+                getL11(), getL12(), getL13(), getL14(), getL15(),
+                getL21(), getL22(), getL23(), getL24()
+        };
+    }
+
 
     @Override
     public void bindData(String matchType, T entity, JSONObject jsonObject) throws JSONException {
@@ -82,74 +108,35 @@
 
         getTextView(R.id.matchHeadView).setText(StringUtil.makeHtml(mosaicHeadInfo(entity)));
 
-        TextView l11 = contentView.findViewById(R.id.line_1_1);
-        TextView l12 = contentView.findViewById(R.id.line_1_2);
-        TextView l13 = contentView.findViewById(R.id.line_1_3);
-        TextView l14 = contentView.findViewById(R.id.line_1_4);
-        TextView l15 = contentView.findViewById(R.id.line_1_5);
-        TextView l21 = contentView.findViewById(R.id.line_2_1);
-        TextView l22 = contentView.findViewById(R.id.line_2_2);
-        TextView l23 = contentView.findViewById(R.id.line_2_3);
-        TextView l24 = contentView.findViewById(R.id.line_2_4);
+        String[] fields = getCellFields();
+        TextView[] cells = new TextView[CELL_IDS.length];
+        Object[] values = new Object[CELL_IDS.length];
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            cells[i] = contentView.findViewById(CELL_IDS[i]);
+            values[i] = ViewHolderUtils.getFieldValue(entity, fields[i]);
+        }
 
-        Object value1 = ViewHolderUtils.getFieldValue(entity, getL11());
-        Object value2 = ViewHolderUtils.getFieldValue(entity, getL12());
-        Object value3 = ViewHolderUtils.getFieldValue(entity, getL13());
-        Object value4 = ViewHolderUtils.getFieldValue(entity, getL14());
-        Object value5 = ViewHolderUtils.getFieldValue(entity, getL15());
-        Object value21 = ViewHolderUtils.getFieldValue(entity, getL21());
-        Object value22 = ViewHolderUtils.getFieldValue(entity, getL22());
-        Object value23 = ViewHolderUtils.getFieldValue(entity, getL23());
-        Object value24 = ViewHolderUtils.getFieldValue(entity, getL24());
-
-        // The labels are fixed in getter order, so a subclass must return its field names in that
-        // same order for labels and values to match.
-        l11.setText(ViewHolderUtils.getOddsHtml(value1, "主/主"));
-        l12.setText(ViewHolderUtils.getOddsHtml(value2, "主/和"));
-        l13.setText(ViewHolderUtils.getOddsHtml(value3, "主/客"));
-        l14.setText(ViewHolderUtils.getOddsHtml(value4, "和/主"));
-        l15.setText(ViewHolderUtils.getOddsHtml(value5, "和/和"));
-        l21.setText(ViewHolderUtils.getOddsHtml(value21, "和/客"));
-        l22.setText(ViewHolderUtils.getOddsHtml(value22, "客/主"));
-        l23.setText(ViewHolderUtils.getOddsHtml(value23, "客/和"));
-        l24.setText(ViewHolderUtils.getOddsHtml(value24, "客/客"));
+        // The labels are fixed in CELL_LABELS order, so a subclass must return its field names in
+        // that same order for labels and values to match.
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(ViewHolderUtils.getOddsHtml(values[i], CELL_LABELS[i]));
+        }
 
         // Every cell gets a listener. Because addListener checks the text, a cell whose formatted
         // text contains "-" ends up with no click handling.
-        addListener(l11, getL11(), entity);
-        addListener(l12, getL12(), entity);
-        addListener(l13, getL13(), entity);
-        addListener(l14, getL14(), entity);
-        addListener(l15, getL15(), entity);
-        addListener(l21, getL21(), entity);
-        addListener(l22, getL22(), entity);
-        addListener(l23, getL23(), entity);
-        addListener(l24, getL24(), entity);
+        for (int i = 0; i < cells.length; i++) {
+            addListener(cells[i], fields[i], entity);
+        }
 
 
         // Without a snapshot, each cell keeps the background addListener gave it.
         if (jsonObject != null) {
             // isNull is checked first because JSONObject.get throws for a missing key, so both a
             // missing key and a JSON null compare as null.
-            Object oldV1 = jsonObject.isNull(getL11()) ? null : jsonObject.get(getL11());
-            Object oldV2 = jsonObject.isNull(getL12()) ? null : jsonObject.get(getL12());
-            Object oldV3 = jsonObject.isNull(getL13()) ? null : jsonObject.get(getL13());
-            Object oldV4 = jsonObject.isNull(getL14()) ? null : jsonObject.get(getL14());
-            Object oldV5 = jsonObject.isNull(getL15()) ? null : jsonObject.get(getL15());
-            Object oldV21 = jsonObject.isNull(getL21()) ? null : jsonObject.get(getL21());
-            Object oldV22 = jsonObject.isNull(getL22()) ? null : jsonObject.get(getL22());
-            Object oldV23 = jsonObject.isNull(getL23()) ? null : jsonObject.get(getL23());
-            Object oldV24 = jsonObject.isNull(getL24()) ? null : jsonObject.get(getL24());
-            ViewHolderUtils.alterBackGround(l11, ViewHolderUtils.isSame(value1, oldV1));
-            ViewHolderUtils.alterBackGround(l12, ViewHolderUtils.isSame(value2, oldV2));
-            ViewHolderUtils.alterBackGround(l13, ViewHolderUtils.isSame(value3, oldV3));
-            ViewHolderUtils.alterBackGround(l13, ViewHolderUtils.isSame(value3, oldV3));
-            ViewHolderUtils.alterBackGround(l14, ViewHolderUtils.isSame(value4, oldV4));
-            ViewHolderUtils.alterBackGround(l15, ViewHolderUtils.isSame(value5, oldV5));
-            ViewHolderUtils.alterBackGround(l21, ViewHolderUtils.isSame(value21, oldV21));
-            ViewHolderUtils.alterBackGround(l22, ViewHolderUtils.isSame(value22, oldV22));
-            ViewHolderUtils.alterBackGround(l23, ViewHolderUtils.isSame(value23, oldV23));
-            ViewHolderUtils.alterBackGround(l24, ViewHolderUtils.isSame(value24, oldV24));
+            for (int i = 0; i < cells.length; i++) {
+                Object oldValue = jsonObject.isNull(fields[i]) ? null : jsonObject.get(fields[i]);
+                ViewHolderUtils.alterBackGround(cells[i], ViewHolderUtils.isSame(values[i], oldValue));
+            }
         }
     }
 }
